When the app comes back to the foreground with an ad ready, the welcome-back dialog appears and the app open ad is shown half a second later, whatever has happened in between. If the user presses Home or switches apps during that half second, the ad is still shown over the screen they just left, which can pull the app back up uninvited. The same happens if the host screen is finishing by then. The pending ad should be dropped when the user leaves first, and the dialog closed. The loaded ad should stay for the next return.

The foreground path is onStart, then canShowAds, then showAdIfAvailable. With a fresh ad held, it shows a non-cancelable DialogWelcomeBack on currentActivity and posts a Runnable with a new Handler() for 500 ms. When that Runnable runs, it reads currentActivity again and checks only adLoader.isShowing and adLoader.isAdAvailable(). It then sets the full-screen callback, sets isShowing and calls appOpenAd.show(activity). Nothing between the post and the run notices that the user has left. Nothing keeps a handle on the posted Runnable either, so it cannot be cancelled. The existing comment even says the delayed show is posted when the activity is null or finishing.

Take one concrete case. The user returns to the app and the dialog appears at t = 0. They press Home at t = 200 ms. The host gets onActivityStopped, which is empty today, and no other activity starts, so currentActivity still points at the stopped screen. At t = 500 ms the Runnable finds isShowing false and the ad still available, so it calls show on a stopped activity. The ad activity is launched from the background, and isShowing stays true until the full-screen callback clears it. Under the new code, the stop at t = 200 ms cancels the queued Runnable and dismisses the dialog. The ad is not touched, so it stays loaded for the next return. Because nothing was shown, the interval check in canShowAds does not hold that next return back.

I want the pending show to be cancellable, so the Runnable becomes a field, pendingShow, posted through a single handler field bound to Looper.getMainLooper(). That needs an import of Looper. Before a new show is posted, any older pending one is removed. This matters when a previous show was posted without a dialog, because the activity was finishing. In that case the dialog guard at the top of showAdIfAvailable does not stop a second post. The Runnable clears pendingShow as its first step, so a field that is not null always means a show is still queued.

The cancel point is onActivityStopped, not an onStop override on the process observer. ProcessLifecycleOwner probably delivers its stop only after a delay, so it would likely arrive after the 500 ms have already passed and be useless here. The activity callback arrives at once. I cancel only when the stopped activity is currentActivity, a show is pending and no ad is on screen. Moving within the app starts the next activity before the old one stops. onActivityStarted has then already replaced currentActivity, so the identity check lets that transition through and the ad shows on the new screen, as the comment in the Runnable intends. While the ad is on screen, isShowing is true and pendingShow is already null, so the host stopping under the ad activity cancels nothing.

The second gap is inside the Runnable. If currentActivity is null or finishing when the Runnable runs, show would run on a dead host. I add a check for that right after the isShowing return. It dismisses the dialog using the same try/catch shape the file already uses, and returns without reloading, so the held ad stays for the next foreground. The comment above the dialog block is rewritten so it no longer implies the show goes ahead regardless.

A rotation while the show is pending also counts as a stop of currentActivity. The show is dropped and the ad is kept. That is acceptable, because the process onStart does not fire again until the next real foreground, and showing on a recreated screen mid-rotation would be worse.

Nothing else changes. canShowAds, the loader's fields, the callback construction and the 500 ms delay stay as they are, and the public fields read by AppOpenFullScreenCallback keep their names and types. BaseApplication still builds the manager with the same constructor.

A test should cover four cases. First, stopping the current activity before the delay elapses leaves show uncalled, closes the dialog and keeps appOpenAd non-null. Second, starting a second activity and then stopping the first still shows the ad on the second. Third, a finishing host at run time dismisses the dialog without calling show. Fourth, two foregrounds in quick succession with no dialog queue only one show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,15 @@
      * Shared with AppOpenFullScreenCallback, which dismisses it once the ad ends.
      */
     public DialogWelcomeBack welcomeBackDialog;
+    /**
+     * Runs the delayed show on the main thread and lets a pending show be cancelled when the
+     * host activity stops before the delay ends.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is posted but has not run yet, or null.
+     */
+    private Runnable pendingShow;
     public final ConsentManager consentManager;
 
     /**
@@ -154,7 +164,8 @@
         if (welcomeBackDialog != null && welcomeBackDialog.isShowing()) return;
 
         // The dialog is shown only into a live activity. If the activity is null or finishing, the
-        // delayed show below is still posted.
+        // delayed show below is still posted, but it drops the show unless a live activity is
+        // current by the time it runs.
         if (currentActivity != null && !currentActivity.isFinishing()) {
             try {
                 if (welcomeBackDialog != null && welcomeBackDialog.isShowing()) {
@@ -175,10 +186,15 @@
             }
         }
 
-        // Let the welcome back dialog show briefly before the ad
-        new Handler().postDelayed(new Runnable() {
+        // Let the welcome back dialog show briefly before the ad. A show still pending from an
+        // earlier foreground is dropped first, so only one delayed show is ever queued.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // currentActivity is read again after the delay, so the ad shows on whichever
                 // activity is current by then.
                 Activity activity = currentActivity;
@@ -187,6 +203,18 @@
                 AdShowCallback callback = new AdShowCallback() {
                 };
                 if (adLoader.isShowing) return;
+                // No live host by now: the dialog is closed and the ad is kept for the next
+                // foreground instead of being shown over a missing or finishing screen.
+                if (activity == null || activity.isFinishing()) {
+                    try {
+                        if (welcomeBackDialog != null && welcomeBackDialog.isShowing()) {
+                            welcomeBackDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                    return;
+                }
                 // The ad may have gone stale in the 500 ms. Then the dialog is closed and a reload
                 // is tried instead of a show.
                 if (!adLoader.isAdAvailable()) {
@@ -211,7 +239,8 @@
                     adLoader.appOpenAd.show(activity);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingShow, 500);
 
     }
 
@@ -297,6 +326,19 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // The host stopping while a show is still pending means the user left it (home screen or
+        // another app) before the delay ended, so the show is cancelled and the dialog closed.
+        // Moving to another activity of the app starts that one first, so currentActivity differs.
+        if (pendingShow == null || adLoader.isShowing || activity != currentActivity) return;
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        try {
+            if (welcomeBackDialog != null && welcomeBackDialog.isShowing()) {
+                welcomeBackDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
